On the invite screen, the sign, copy-code, copy-link, save-poster and QR buttons only get their click handlers after invite info has loaded. Until then, or if the load fails or the user is not signed in, tapping them does nothing, with no feedback and no way to retry. Every fragment creation also tends to fire two invite requests at once. The buttons should always respond: when data is there they work as today. When it is not, a tap should say so and either start a load or send the user to sign in. Overlapping invite requests should not pile up.

Today getInviteInfo does two jobs inside one large Runnable posted to the UI thread. It fills the screen with the code text, user name, QR bitmaps, poster code and tips. It also attaches every click listener: the enlarged QR, save poster, sign, create link and copy code. The old comment says as much: the listeners are attached only after a successful load, so these buttons do nothing until the first fetch succeeds. The layout shows the buttons from the first frame, so a user who taps them early gets silence. If the request fails, onFailure shows the generic error toast. A non-200 code shows the server's msg. In both cases the buttons stay dead until the fragment resumes again.

The main fix is to separate wiring from rendering. initView already runs once per view creation and binds every view the listeners need, so the listeners belong there, in a method called at the end of initView. Each listener reads model when it is tapped, not when it was set. Before the first load model is the empty InviteResult whose getData() is null, so each data-dependent handler first asks a small gate whether data is present. If it is, the handler does what it does today. If it is not, the gate reacts in one of two ways. With a token, it shows a "loading" toast and starts getInviteInfo. Without a token, it shows a "please sign in" toast and opens the login screen through Main2Activity.startLoginActivity. The sign flow already uses that call for an expired session.

I could leave the listeners where they are and only add a placeholder listener in initView that the load later overwrites. That keeps two copies of every handler and makes it easy for them to drift apart. Setting the listeners once and reading model at tap time is simpler, and it also removes the need to re-attach five listeners on every successful load.

Sign does not read model at all. I still route it through the same gate. Without that, a tap before any token exists would fire user_sign with no session. The gate sends the user to sign in first, and when data is present the button behaves exactly as before: canClickSign still guards against repeats within 2000 ms.

The copy-code handler currently captures the local int code from the load that attached it. Each load replaces the listener, so in practice it always copies the latest code. Reading model.getData().getCode() at tap time gives the same result for the same data, e.g. 12345 copies "12345" with the "复制成功" toast either way. The only difference is that the value now follows model directly. The create-link and big-QR handlers already read model at click time, so they keep their exact calls.

The poster save flow captures mRelPoster, writes it with ImageUtil.saveBitmapToAlbum and shows "保存成功". That code appears twice today, once for the already-granted path and once inside onGranted. Since the listener is being moved anyway, I pull those three statements into one savePoster method that both paths call. The XXPermissions request, the STORAGE group and both denial toasts, including the jump to the settings page when never is true, stay as they are.

The rendering half becomes showInviteInfo. It is called from the Runnable right after model = result. It sets mTxtCode and mTxtUserName from the code, builds the single 320x320 QR bitmap for both image views, sets "邀请码:" plus the code on the poster, and rebuilds the tips. The tip splitting keeps its current behaviour exactly. "a|b|c" gives three tips and a string with no pipe gives one. When content is null, tipList is not cleared before adapter.addAll. That is existing behaviour that this task does not touch.

Letting a tap start a fetch exposes a problem that already exists. On first creation, onCreateView calls initData, which calls getInviteInfo when a token exists. onResume then runs right after, while that request is probably still in flight. model.getData() is still null, so onResume starts a second identical request. Add taps on not-yet-loaded buttons and a user hammering the save button could queue many myinvite calls. I add a loading flag. getInviteInfo returns early while it is set, sets it before calling getWithToken, and clears it at the start of onFailure and onResponse. The callbacks run on OkHttp's worker thread and the reads happen on the main thread, so I mark the field volatile.

The flag is cleared at the very top of onResponse, before the body is read. If response.body().string() throws, the flag is still released and the next onResume or tap can retry. The cost is a short window between clearing the flag and the UI-thread assignment of model, in which one more request could start. That is harmless: it is the same request, and model is simply replaced again. Clearing it only on the UI thread would leave the flag stuck when the fragment is detached and the result is dropped, and I would rather avoid that.

The other paths keep their behaviour. A non-200 code still shows the msg item from the body. A detached fragment still drops the result and leaves model empty, so onResume fetches again, now only if nothing is in flight. The model field comment gets a note about the button listeners and the onResume comment a note about the in-flight case so they stay accurate.

There is one subtlety with view reuse. rootView is kept across view recreation, so initView runs again on the same views and sets fresh listeners. They replace the old ones instead of stacking, and they read the same model, so a reused view with loaded data works right away instead of waiting for the refetch that initData starts.

A test should pin down five things. Right after the view is created with no token, tapping the copy button copies nothing and leads to login instead. With a token but before the response, a tap issues no duplicate request while one is pending. After a 200 response, the code text shows the value from data and the copy button copies it. Only one myinvite request goes out between onCreateView and the first onResume. MainScreenTest already reaches the fragment view through requireView, so the view setup path it depends on keeps working.

@@ -61,8 +61,8 @@
 
 public class InviteFragment extends Fragment {
     /**
-     * Starts as an empty InviteResult rather than null, so onResume can call getData() before any
-     * fetch has succeeded.
+     * Starts as an empty InviteResult rather than null, so onResume and the button listeners can
+     * call getData() before any fetch has succeeded.
      */
     InviteResult model = new InviteResult();
     Context mContext;
@@ -91,6 +91,11 @@
      * request.
      */
     boolean canClickSign = true;
+    /**
+     * True while a myinvite request is in flight, so the fetches from initData, onResume and taps
+     * on buttons before data has loaded do not stack up. Written from OkHttp's callback thread.
+     */
+    volatile boolean loadingInvite = false;
     CustomPopWindow mPosterPopWindow;
 
     public InviteFragment() {
@@ -129,7 +134,8 @@
         super.onResume();
 
         // Covers a login that happens after the view was created, or an earlier fetch that failed
-        // or was dropped, while avoiding a refetch once data is loaded.
+        // or was dropped, while avoiding a refetch once data is loaded; getInviteInfo itself skips
+        // the call while another request is still in flight.
         if (Main2Activity.hasToken()) {
             if (model.getData() == null) {
                 getInviteInfo();
@@ -172,7 +178,97 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerTips.setLayoutManager(layoutManager);
         mRecyclerTips.setAdapter(adapter);
-
+        bindClickListeners();
+    }
+
+    /**
+     * Wires the buttons once per view creation. Each listener reads model when it is tapped, so the
+     * buttons respond even before the first successful load.
+     */
+    void bindClickListeners() {
+        mImgQrcode.setOnClickListener(v -> {
+            if (ensureInviteLoaded()) {
+                ImageUtil.showBigPic(QrCodeUtil.createQRImage(model.getData().getUrl(), 480, 480), mContext);
+            }
+        });
+
+        // Saving captures the mRelPoster layout as a bitmap and writes it to the album; without
+        // storage permission it first requests the STORAGE group and saves once permission is
+        // granted.
+        mLinBtnSave.setOnClickListener(v -> {
+            if (!ensureInviteLoaded()) {
+                return;
+            }
+            if (PermissionUtils.hasReadWriteExtStoragePermission(mContext)) {
+                savePoster();
+            } else {
+                XXPermissions.with(requireContext())
+                        .permission(Permission.Group.STORAGE)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                savePoster();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // never means the permission was permanently denied, so the system
+                                // settings page is the only way left to grant it.
+                                if (never) {
+                                    ToastUtil.show("您已拒绝储存权限，请从设置中打开储存权限方能储存图片");
+                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                    XXPermissions.startPermissionActivity(requireActivity(), permissions);
+                                } else {
+                                    ToastUtil.show("您已拒绝储存权限，暂不能储存图片");
+                                }
+                            }
+                        });
+            }
+        });
+
+        mLinBtnSign.setOnClickListener(v -> {
+            if (ensureInviteLoaded() && canClickSign) {
+                sign();
+            }
+        });
+        mLinBtnCreateLink.setOnClickListener(v -> {
+            if (ensureInviteLoaded()) {
+                AppUtil.copyTextToClipboard(mContext, model.getData().getUrl(), "已复制链接");
+            }
+        });
+        mTxtBtnCopy.setOnClickListener(v -> {
+            if (ensureInviteLoaded()) {
+                AppUtil.copyTextToClipboard(mContext, model.getData().getCode() + "", "复制成功");
+            }
+        });
+    }
+
+    /**
+     * Returns true when invite info is loaded. Otherwise it tells the user why the tap did nothing:
+     * without a token it opens the login screen, with one it starts a fetch.
+     */
+    boolean ensureInviteLoaded() {
+        if (model.getData() != null) {
+            return true;
+        }
+        if (!Main2Activity.hasToken()) {
+            ToastUtil.show("请先登录");
+            Main2Activity.startLoginActivity(requireContext());
+            return false;
+        }
+        ToastUtil.show("邀请信息加载中,请稍候");
+        getInviteInfo();
+        return false;
+    }
+
+    /**
+     * Captures the poster layout and writes it to the album, confirming with a toast on success.
+     */
+    void savePoster() {
+        Bitmap poster = ImageUtil.captureView(mRelPoster);
+        if (ImageUtil.saveBitmapToAlbum(mContext, poster)) {
+            ToastUtil.show("保存成功");
+        }
     }
 
 
@@ -180,16 +276,24 @@
      * 获取邀请信息
      */
     private void getInviteInfo() {
+        // Only one request at a time; the flag is released when either callback runs.
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         // Authenticated GET to "myinvite"; a transport failure shows only the generic error toast,
         // and model stays unchanged.
         OKHttpUtil.getInstance().getWithToken(mContext, "myinvite", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loadingInvite = false;
                 ToastUtil.showErr();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Released before the body is read, so a failed read cannot leave it stuck.
+                loadingInvite = false;
                 // The body can be read only once, so the same string is used both for Gson parsing
                 // and for the "msg" lookup on failure.
                 String resultString = response.body().string();
@@ -206,99 +310,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a loaded result replaces model, which the buttons below read.
+                            // Only a loaded result replaces model, which the buttons read at tap
+                            // time.
                             model = result;
-                            // The numeric code becomes display text by concatenation, e.g. 12345
-                            // gives "12345" and "用户12345".
-                            int code = model.getData().getCode();
-                            mTxtCode.setText(code + "");
-                            mTxtUserName.setText("用户" + code);
-
-                            // One 320x320 bitmap serves both the on-screen QR and the poster QR;
-                            // tapping the QR builds a new 480x480 one for the enlarged view.
-                            Bitmap qrCodeBitmap = QrCodeUtil.createQRImage(model.getData().getUrl(), 320, 320);
-                            ImageUtil.setimg(mContext, qrCodeBitmap, mImgQrcode, 0); //显示二维码
-                            mImgQrcode.setOnClickListener(v -> {
-                                ImageUtil.showBigPic(QrCodeUtil.createQRImage(model.getData().getUrl(), 480, 480), mContext);
-                            });
-
-                            ImageUtil.setimg(mContext, qrCodeBitmap, mImgPosterQrcode, 0);
-                            mTxtPosterCode.setText("邀请码:" + code);
-
-                            // Saving captures the mRelPoster layout as a bitmap and writes it to
-                            // the album; without storage permission it first requests the STORAGE
-                            // group and repeats the same capture once permission is granted.
-                            mLinBtnSave.setOnClickListener(v -> {
-                                if (PermissionUtils.hasReadWriteExtStoragePermission(mContext)) {
-                                    Bitmap poster = ImageUtil.captureView(mRelPoster);
-                                    if (ImageUtil.saveBitmapToAlbum(mContext, poster)) {
-                                        ToastUtil.show("保存成功");
-                                    }
-                                } else {
-                                    XXPermissions.with(requireContext())
-                                            .permission(Permission.Group.STORAGE)
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    Bitmap poster = ImageUtil.captureView(mRelPoster);
-                                                    if (ImageUtil.saveBitmapToAlbum(mContext, poster)) {
-                                                        ToastUtil.show("保存成功");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    // never means the permission was permanently denied,
-                                                    // so the system settings page is the only way left
-                                                    // to grant it.
-                                                    if (never) {
-                                                        ToastUtil.show("您已拒绝储存权限，请从设置中打开储存权限方能储存图片");
-                                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                        XXPermissions.startPermissionActivity(requireActivity(), permissions);
-                                                    } else {
-                                                        ToastUtil.show("您已拒绝储存权限，暂不能储存图片");
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-
-                            // Content is split on "|", e.g. "a|b|c" gives three tips; a string
-                            // with no pipe becomes a single tip.
-                            if (model.getData().getContent() != null) {
-                                tipList.clear();
-                                adapter.clear();
-                                String tipString = model.getData().getContent();
-                                if (tipString.contains("|")) {
-                                    // split takes a regex, so the pipe is escaped; Java's split
-                                    // drops trailing empty pieces, so "a|b|" yields two tips.
-                                    String[] tips = tipString.split("\\|");
-                                    LogHelper.LogE("sssstips", GsonUtil.GsonString(tips));
-                                    Collections.addAll(tipList, tips);
-                                } else {
-                                    tipList.add(tipString);
-                                }
-                            }
-                            adapter.addAll(tipList);
-                            adapter.notifyDataSetChanged();
-                            // The click listeners are attached only after a successful load, so
-                            // these buttons do nothing until the first fetch succeeds.
-                            mLinBtnSign.setOnClickListener(v -> {
-                                if (canClickSign) {
-                                    sign();
-                                }
-
-                            });
-                            mLinBtnCreateLink.setOnClickListener(v -> {
-                                AppUtil.copyTextToClipboard(mContext, model.getData().getUrl(), "已复制链接");
-
-                            });
-                            mTxtBtnCopy.setOnClickListener(v -> {
-                                // Copies the code captured when this load ran, not a value read at
-                                // click time.
-                                AppUtil.copyTextToClipboard(mContext, code + "", "复制成功");
-                            });
-
+                            showInviteInfo();
                         }
                     });
                 } else {
@@ -306,6 +321,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the code, user name, QR images, poster code and tips from model. Runs on the UI thread
+     * after a successful load; the buttons are wired separately in bindClickListeners.
+     */
+    void showInviteInfo() {
+        // The numeric code becomes display text by concatenation, e.g. 12345 gives "12345" and
+        // "用户12345".
+        int code = model.getData().getCode();
+        mTxtCode.setText(code + "");
+        mTxtUserName.setText("用户" + code);
+
+        // One 320x320 bitmap serves both the on-screen QR and the poster QR; tapping the QR builds a
+        // new 480x480 one for the enlarged view.
+        Bitmap qrCodeBitmap = QrCodeUtil.createQRImage(model.getData().getUrl(), 320, 320);
+        ImageUtil.setimg(mContext, qrCodeBitmap, mImgQrcode, 0); //显示二维码
+        ImageUtil.setimg(mContext, qrCodeBitmap, mImgPosterQrcode, 0);
+        mTxtPosterCode.setText("邀请码:" + code);
+
+        // Content is split on "|", e.g. "a|b|c" gives three tips; a string with no pipe becomes a
+        // single tip.
+        if (model.getData().getContent() != null) {
+            tipList.clear();
+            adapter.clear();
+            String tipString = model.getData().getContent();
+            if (tipString.contains("|")) {
+                // split takes a regex, so the pipe is escaped; Java's split drops trailing empty
+                // pieces, so "a|b|" yields two tips.
+                String[] tips = tipString.split("\\|");
+                LogHelper.LogE("sssstips", GsonUtil.GsonString(tips));
+                Collections.addAll(tipList, tips);
+            } else {
+                tipList.add(tipString);
+            }
+        }
+        adapter.addAll(tipList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
